Every slime is declared in two places. Its entity type is a field, and its attribute set is a separate line in the attribute event handler. The handler's own comments admit that a type left out there gets no attribute entry. Nothing stops a new slime from being registered without attributes, and that mistake only surfaces when the game runs. I want each slime declaration to state its attribute set right where the type is defined. Every declared slime should then receive its attributes automatically, so adding a slime means writing one declaration and nothing else.

Right now the class builds eleven RegistryObject fields through a private register(String, EntityType.Builder) helper. The helper captures the builder and hands ENTITIES a supplier that calls m_20712_ with the namespaced id. Separately, Events.onEntityAttributes makes eleven event.put calls, one per field, each building a fresh set with m_22265_. Only the phosphor slime takes PhosphorSlimeEntity.createAttributes(); the other ten use AbstractSlimeEntity.createAttributes(). The header comment and the comment above the last put both say it outright: adding a slime means adding a field and a line in onEntityAttributes, and a type left out of the handler gets no attribute entry.

The cause is that the fact "this type has these attributes" is split across two unrelated spots. The register helper knows the id and the builder but nothing about attributes. The handler knows the attributes but has to name every field again by hand. Nothing connects the two, so the compiler cannot catch a missing line.

The option I'm adding is an attribute factory argument on the slime declaration itself. A new private helper, registerSlime, takes the id, the builder and a Supplier<AttributeSupplier.Builder>. It delegates to the existing register(String, EntityType.Builder) and records the resulting RegistryObject together with the factory in a LinkedHashMap. The handler then walks that map and puts one entry per recorded slime, calling get() on both the registry object and the factory, then m_22265_ on the builder, just as each line does today. Because the factory is a required parameter, a slime declared through registerSlime cannot leave out its attributes.

I bound the helper's type parameter as T extends LivingEntity rather than Entity. The event's put needs an EntityType of some LivingEntity subtype. The present handler already passes PINK_SLIME.get() and the rest to put, so all eleven entity classes must already be living entities, and the tighter bound costs nothing. A RegistryObject<EntityType<T>> with T extends LivingEntity fits the map's key type, RegistryObject<? extends EntityType<? extends LivingEntity>>, without casts. Inside the loop, type.get() yields something assignable to EntityType<? extends LivingEntity>. The factory type assumes createAttributes() returns AttributeSupplier.Builder. That is probably so, since m_22265_ is already called on its result and the result goes straight to put. It still has to be checked against the two entity classes when compiling.

I considered looping over ENTITIES.getEntries() in the handler instead. That collection holds plain EntityType<?> values with no attribute information. It would need an unchecked cast to a living type and a second lookup to decide which factory applies, so the phosphor special case would come back as an if inside the loop. Moving attribute creation onto the entity classes would touch other files. Recording the factory at declaration keeps everything in this class and keeps the phosphor choice visible right beside its size and category.

I keep the existing register(String, EntityType.Builder) as it is, and registerSlime calls it. The registry name, the m_20712_ string and the deferred build inside the supplier therefore stay exactly as now. For "rock_slime" the string is still "slime_rancher_recrafted:rock_slime" if MOD_ID has that value, as the helper's comment shows. The method also stays available for any later type that is not a slime and needs no attributes.

Static initialisation order is the main trap. The map is filled from the field initialisers, and Java runs static initialisers in textual order. So the map field has to sit above PINK_SLIME, directly after ENTITIES. If it sat below the slime fields, the first registerSlime call would hit a null map and class initialisation would fail. I'll say so in its Javadoc so nobody moves it. A LinkedHashMap keeps insertion order, so the puts happen in declaration order: pink, phosphor, rock, tabby, hunter, lucky, boom, dervish, gold, honey, rad. That matches the order of the current eleven lines. Each call to the handler still builds a fresh attribute set, because the factory is invoked per entry rather than cached.

Two concrete cases. Today rock_slime is declared through register and gets its attributes from the line event.put(ROCK_SLIME.get(), AbstractSlimeEntity.createAttributes().m_22265_()). Afterwards it is declared through registerSlime with AbstractSlimeEntity::createAttributes. The loop makes the same put with the same defaults. phosphor_slime today gets PhosphorSlimeEntity.createAttributes().m_22265_() from its own line. Afterwards its declaration passes PhosphorSlimeEntity::createAttributes, and the loop produces the identical call. For a hypothetical twelfth slime, today's code compiles with no put line, and the type ends up without attributes. Afterwards the declaration does not compile without a factory, and once it has one the type is covered with no further work.

Edge cases: two slimes with the same id would collide in the map. ENTITIES.register probably rejects a duplicate name before that matters, and registry objects for distinct ids are distinct keys, so nothing is silently overwritten. The handler runs after the types are registered, as its existing comment says, so get() on each recorded object is still legal inside the loop. The map is private and only read in the handler, so no caller can mutate it.

Callers are unaffected. The public fields keep their names and their exact types, such as RegistryObject<EntityType<PinkSlimeEntity>>. ModItems and ClientSlimeRenderers compare against and register renderers for ModEntities.PINK_SLIME.get() and the like. Those calls compile and resolve to the same EntityType objects. register(IEventBus) is untouched, and the mod constructor's call works as before.

Several comments become false and need mending. The header comment's sentence about adding a line in onEntityAttributes changes to say one field is enough. The Javadoc over the slime fields gains a note on which attribute factory each passes. The inline comments in the handler about eleven puts matching eleven types are replaced by a short description of the loop. I need five new imports: LivingEntity, AttributeSupplier, java.util's LinkedHashMap and Map, and java.util.function's Supplier. I place them in the file's existing ordering, with the java.util group after the project imports.

A test should fire the attribute creation event, or a stub that records put calls. It should assert exactly eleven entries, one per entry in ENTITIES.getEntries(), in declaration order. It should check that the phosphor slime's supplier comes from PhosphorSlimeEntity while the others come from AbstractSlimeEntity, so that the phosphor special case survives the move into the declarations.

@@ -1,17 +1,18 @@
 /*
  * Declares the eleven slime entity types and hands them to a deferred register, then supplies each
  * type's attributes when Forge asks for them. Each type's builder is created eagerly while the
- * class initialises, but the build call runs later, inside the supplier the register invokes. The
- * nested Events class shares the registry objects declared here. Its attribute handler must cover
- * every type registered above, so adding a slime means adding a field here and a line in
- * onEntityAttributes.
+ * class initialises, but the build call runs later, inside the supplier the register invokes. Each
+ * slime field names its attribute factory where it is declared, and the nested Events class hands
+ * every recorded factory to Forge, so adding a slime means adding one field here.
  */
 package sr.rancher.slimerancherrecrafted;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +34,10 @@
 import sr.rancher.slimerancherrecrafted.entity.RockSlimeEntity;
 import sr.rancher.slimerancherrecrafted.entity.TabbySlimeEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public final class ModEntities {
     /**
      * Holds every EntityType below; it only takes effect once register(IEventBus) attaches it.
@@ -41,63 +46,71 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, SlimeRancherRecrafted.MOD_ID);
 
     /**
+     * Attribute factories recorded by registerSlime, in declaration order. It must stay above the
+     * slime fields, because their initialisers add to it while the class initialises.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>,
+            Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+
+    /**
      * All types use MobCategory.CREATURE and pass 8 to m_20702_. Pink and phosphor pass 0.78F
-     * twice to m_20699_, rock 0.84F and the rest 0.82F.
+     * twice to m_20699_, rock 0.84F and the rest 0.82F. Phosphor takes its attributes from
+     * PhosphorSlimeEntity.createAttributes, the rest from AbstractSlimeEntity.createAttributes.
      */
     public static final RegistryObject<EntityType<PinkSlimeEntity>> PINK_SLIME =
-            register("pink_slime", EntityType.Builder.m_20704_(PinkSlimeEntity::new, MobCategory.CREATURE)
+            registerSlime("pink_slime", EntityType.Builder.m_20704_(PinkSlimeEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.78F, 0.78F)
-                    .m_20702_(8));
+                    .m_20702_(8), AbstractSlimeEntity::createAttributes);
 
     public static final RegistryObject<EntityType<PhosphorSlimeEntity>> PHOSPHOR_SLIME =
-            register("phosphor_slime", EntityType.Builder.m_20704_(PhosphorSlimeEntity::new, MobCategory.CREATURE)
+            registerSlime("phosphor_slime", EntityType.Builder.m_20704_(PhosphorSlimeEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.78F, 0.78F)
-                    .m_20702_(8));
+                    .m_20702_(8), PhosphorSlimeEntity::createAttributes);
 
     public static final RegistryObject<EntityType<RockSlimeEntity>> ROCK_SLIME =
-            register("rock_slime", EntityType.Builder.m_20704_(RockSlimeEntity::new, MobCategory.CREATURE)
+            registerSlime("rock_slime", EntityType.Builder.m_20704_(RockSlimeEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.84F, 0.84F)
-                    .m_20702_(8));
+                    .m_20702_(8), AbstractSlimeEntity::createAttributes);
 
     public static final RegistryObject<EntityType<TabbySlimeEntity>> TABBY_SLIME =
-            register("tabby_slime", EntityType.Builder.m_20704_(TabbySlimeEntity::new, MobCategory.CREATURE)
+            registerSlime("tabby_slime", EntityType.Builder.m_20704_(TabbySlimeEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.82F, 0.82F)
-                    .m_20702_(8));
+                    .m_20702_(8), AbstractSlimeEntity::createAttributes);
 
     public static final RegistryObject<EntityType<HunterSlimeEntity>> HUNTER_SLIME =
-            register("hunter_slime", EntityType.Builder.m_20704_(HunterSlimeEntity::new, MobCategory.CREATURE)
+            registerSlime("hunter_slime", EntityType.Builder.m_20704_(HunterSlimeEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.82F, 0.82F)
-                    .m_20702_(8));
+                    .m_20702_(8), AbstractSlimeEntity::createAttributes);
 
     public static final RegistryObject<EntityType<LuckySlimeEntity>> LUCKY_SLIME =
-            register("lucky_slime", EntityType.Builder.m_20704_(LuckySlimeEntity::new, MobCategory.CREATURE)
+            registerSlime("lucky_slime", EntityType.Builder.m_20704_(LuckySlimeEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.82F, 0.82F)
-                    .m_20702_(8));
+                    .m_20702_(8), AbstractSlimeEntity::createAttributes);
 
     public static final RegistryObject<EntityType<BoomSlimeEntity>> BOOM_SLIME =
-            register("boom_slime", EntityType.Builder.m_20704_(BoomSlimeEntity::new, MobCategory.CREATURE)
+            registerSlime("boom_slime", EntityType.Builder.m_20704_(BoomSlimeEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.82F, 0.82F)
-                    .m_20702_(8));
+                    .m_20702_(8), AbstractSlimeEntity::createAttributes);
 
     public static final RegistryObject<EntityType<DervishSlimeEntity>> DERVISH_SLIME =
-            register("dervish_slime", EntityType.Builder.m_20704_(DervishSlimeEntity::new, MobCategory.CREATURE)
+            registerSlime("dervish_slime", EntityType.Builder.m_20704_(DervishSlimeEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.82F, 0.82F)
-                    .m_20702_(8));
+                    .m_20702_(8), AbstractSlimeEntity::createAttributes);
 
     public static final RegistryObject<EntityType<GoldSlimeEntity>> GOLD_SLIME =
-            register("gold_slime", EntityType.Builder.m_20704_(GoldSlimeEntity::new, MobCategory.CREATURE)
+            registerSlime("gold_slime", EntityType.Builder.m_20704_(GoldSlimeEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.82F, 0.82F)
-                    .m_20702_(8));
+                    .m_20702_(8), AbstractSlimeEntity::createAttributes);
 
     public static final RegistryObject<EntityType<HoneySlimeEntity>> HONEY_SLIME =
-            register("honey_slime", EntityType.Builder.m_20704_(HoneySlimeEntity::new, MobCategory.CREATURE)
+            registerSlime("honey_slime", EntityType.Builder.m_20704_(HoneySlimeEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.82F, 0.82F)
-                    .m_20702_(8));
+                    .m_20702_(8), AbstractSlimeEntity::createAttributes);
 
     public static final RegistryObject<EntityType<RadSlimeEntity>> RAD_SLIME =
-            register("rad_slime", EntityType.Builder.m_20704_(RadSlimeEntity::new, MobCategory.CREATURE)
+            registerSlime("rad_slime", EntityType.Builder.m_20704_(RadSlimeEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.82F, 0.82F)
-                    .m_20702_(8));
+                    .m_20702_(8), AbstractSlimeEntity::createAttributes);
 
     private ModEntities() {
     }
@@ -112,6 +125,17 @@
             String id, EntityType.Builder<T> builder) {
         return ENTITIES.register(id,
                 () -> builder.m_20712_(new ResourceLocation(SlimeRancherRecrafted.MOD_ID, id).toString()));
+    }
+
+    /**
+     * Registers a slime exactly like register(String, EntityType.Builder) and records the factory
+     * for its attributes, so onEntityAttributes covers it without a line of its own.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerSlime(
+            String id, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = register(id, builder);
+        ATTRIBUTES.put(type, attributes);
+        return type;
     }
 
     /**
@@ -137,22 +161,9 @@
          */
         @SubscribeEvent
         public static void onEntityAttributes(EntityAttributeCreationEvent event) {
-            // Each call builds a fresh attribute set with m_22265_. Only the phosphor slime takes
-            // its attributes from PhosphorSlimeEntity; the other ten use AbstractSlimeEntity's
-            // defaults.
-            event.put(PINK_SLIME.get(), AbstractSlimeEntity.createAttributes().m_22265_());
-            event.put(PHOSPHOR_SLIME.get(), PhosphorSlimeEntity.createAttributes().m_22265_());
-            event.put(ROCK_SLIME.get(), AbstractSlimeEntity.createAttributes().m_22265_());
-            event.put(TABBY_SLIME.get(), AbstractSlimeEntity.createAttributes().m_22265_());
-            event.put(HUNTER_SLIME.get(), AbstractSlimeEntity.createAttributes().m_22265_());
-            event.put(LUCKY_SLIME.get(), AbstractSlimeEntity.createAttributes().m_22265_());
-            event.put(BOOM_SLIME.get(), AbstractSlimeEntity.createAttributes().m_22265_());
-            event.put(DERVISH_SLIME.get(), AbstractSlimeEntity.createAttributes().m_22265_());
-            event.put(GOLD_SLIME.get(), AbstractSlimeEntity.createAttributes().m_22265_());
-            event.put(HONEY_SLIME.get(), AbstractSlimeEntity.createAttributes().m_22265_());
-            // The eleven puts match the eleven types one-to-one. A type added above but left out
-            // here gets no attribute entry.
-            event.put(RAD_SLIME.get(), AbstractSlimeEntity.createAttributes().m_22265_());
+            // One put per slime declared through registerSlime, in declaration order. Each builds
+            // a fresh attribute set with m_22265_ from the factory the slime was declared with.
+            ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
         }
     }
 }
